On the top-up credit screen, the presenter can hide the back control, but that only takes the arrow off the toolbar. The system back key still runs the same back action, so a user can leave or abort while the screen deliberately offers no way back. Also, if the activity is recreated (for example on rotation), the arrow comes back even though it was hidden. A hidden back control should mean back is really unavailable, from the arrow and from the back key alike, and that state should survive recreation.

Today the screen has two back paths. The toolbar's home item is handled in onOptionsItemSelected, and the system back key is handled in onBackPressed. Both call navigationIconController.goBack() with no condition. The controller is an anonymous BackController. Its setVisible override only swaps the toolbar's navigation icon, setting it to navigationIconRes when visible and to null when not. It records nothing. Hiding the control is therefore purely cosmetic. The back key keeps reaching goBack() while the arrow is gone.

The presenter hides the back button for some reason, probably to keep the user on the screen while a credit request is running. The missing arrow tells the user that going back is not possible right now, but the hardware or gesture back still goes through goBack(). Whatever goBack() does at that point, whether it finishes the screen or cancels something, happens against the state the screen is showing. The two back paths should behave the same way. Whether the presenter's goBack() itself tolerates being called mid-request still has to be checked, but this screen should not depend on that.

The second gap is in onCreate. The comment there says the icon is set before the controller exists "so the icon is visible from the start", and the code always sets navigationIconRes. After a configuration change the activity runs onCreate again, and the arrow reappears even if the presenter had hidden it. If the presenter survives recreation, which BaseMvpActivity probably allows, it has no reason to call setVisible(false) a second time. The restored screen would then show a working arrow in the middle of the operation that hid it.

The fix I want is for the activity to own one piece of state, whether the back control is currently shown, and to make every back path and the icon follow it. I will keep it in a private boolean backVisible. It starts as true, so a fresh screen behaves exactly as it does now. setVisible records the value first and then applies the icon. The toolbar-swapping code moves into a small helper, applyNavigationIcon, so that onCreate and setVisible share it instead of duplicating the if/else with its null-removal comment.

I considered an alternative. onBackPressed could ask the toolbar whether it has a navigation icon, with toolbar.getNavigationIcon() != null, and drop the extra field. That ties behaviour to a view detail, and the view is rebuilt on recreation, so it cannot carry the state across. It would also break if anything else ever sets the icon. A plain field is simpler, it can be put into the saved instance state, and it stays correct even in the case the existing null guard anticipates, when setVisible runs while toolbar is unset. That is why the assignment comes before the guarded toolbar update and not inside it.

For the back key, onBackPressed calls goBack() only when backVisible is true and otherwise does nothing. super.onBackPressed() is still not called, as before, so a hidden back control swallows the key entirely instead of falling through to the default finish. Falling through would be worse than the current behaviour. I will extend the existing comment there to say this, because "goBack alone decides what back does" is no longer the whole story.

For the toolbar home item, the arrow is normally gone when backVisible is false, so the branch should rarely fire. I still guard it the same way for consistency. I keep returning true, so the default up handling does not run in place of the suppressed goBack(). Returning false there would hand the event to super, which could navigate up and defeat the purpose.

Persistence works through onSaveInstanceState, which stores backVisible under a private key constant, STATE_BACK_VISIBLE. onCreate reads it back with a default of true when savedInstanceState is non-null. The read happens after the toolbar is found and before applyNavigationIcon() is first called, so a restored hidden state never shows the arrow, not even briefly. I declare the override public, matching how onCreate is already declared in this class. Widening Activity's protected method is legal, and it still compiles if the base class had already made it public. The value is only a boolean in the activity's own bundle, so nothing stored on a server or in saved data is affected.

There is one risk in restoring the state. If the presenter does not survive recreation and never calls setVisible(true) again, the restored screen would stay without a back path. I think this is acceptable. In that case the operation that hid the control is probably tied to the retained presenter anyway. The more common case, a retained presenter that simply does not repeat itself, is the one the restore fixes. Someone should confirm how BaseMvpActivity treats the presenter across recreation, and the final callback that re-shows the control should be re-checked against it.

Two examples show the difference. First, the presenter calls getBackButton().setVisible(false) and the user then presses the system back key. Today the icon is set to null, but onBackPressed still calls navigationIconController.goBack(). With the new code backVisible becomes false, the icon is still set to null, and onBackPressed returns without calling goBack(). After setVisible(true), backVisible is true, navigationIconRes is set again, and the back key calls goBack() exactly as it does now.

Second, the control is hidden and the device rotates. Today onCreate unconditionally calls toolbar.setNavigationIcon(navigationIconRes), so the arrow is back and both paths work. With the change, onSaveInstanceState has stored false, onCreate restores backVisible as false, and applyNavigationIcon() sets the icon to null. The arrow stays hidden and the back key stays inert. A first launch with a null savedInstanceState leaves backVisible true and shows the arrow, which is the same as today.

Some comments also need updating. The onCreate comment about the icon being visible from the start now reads that the icon matches backVisible. The class header currently says visibility changes only make the icon appear or disappear. It will now say that the back key follows the same visibility and that the state survives recreation. The "Guards calls made while the toolbar field is still unset" comment moves with the null check into the helper, where it still applies.

Nothing else changes. getBackButton still returns the same controller. The other getters, createDelegate and the soft-input setup are untouched. Every existing caller that uses setVisible or goBack gets the same icon behaviour as today. The one new effect a caller would notice is that back is ignored while the control is hidden.

A test, probably Robolectric-based, should cover several points. After setVisible(false), pressing back does not invoke goBack() and does not finish the activity. The same holds for dispatching the android.R.id.home item, which is still reported as consumed. After setVisible(true), both paths reach goBack() again. Recreating the activity after hiding leaves the toolbar's navigation icon null, and recreating after showing leaves it non-null. A fresh start shows the icon.

@@ -2,8 +2,10 @@
  * Top-up credit screen with an amount editor, payment method text, success and error texts, a
  * progress view and an add-credit button, all exposed through TopUpView getters. Behaviour comes
  * from the CreditDelegate built in createDelegate. Both the toolbar home item and the system back
- * key go through navigationIconController.goBack(). getBackButton returns that same controller, so
- * when its visibility is changed, the toolbar's navigation icon appears or disappears.
+ * key go through navigationIconController.goBack() while the back control is shown. getBackButton
+ * returns that same controller, so when its visibility is changed, the toolbar's navigation icon
+ * appears or disappears; while it is hidden the system back key does nothing as well. The hidden
+ * state is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
@@ -55,6 +57,15 @@
      * Kept so the same icon can be restored after it has been hidden.
      */
     public final int navigationIconRes = R.drawable.ic_header_back_arrow_white;
+    /**
+     * Key under which the back control's visibility is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_VISIBLE = "top_up_credit_back_visible";
+    /**
+     * Whether the back control is currently shown. While it is false neither the toolbar home
+     * item nor the system back key reach goBack().
+     */
+    private boolean backVisible = true;
 
     @Override
     public ButtonElement getBackButton() {
@@ -73,21 +84,20 @@
         ViewInjector.inject(this);
 
         toolbar = findViewById(R.id.toolbar);
-        // Set before the controller exists, so the icon is visible from the start.
-        toolbar.setNavigationIcon(navigationIconRes);
+        // A recreated activity keeps the visibility the back control had before; a new one starts
+        // with it shown.
+        if (savedInstanceState != null) {
+            backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, true);
+        }
+        // Set before the controller exists, so the icon matches backVisible from the start.
+        applyNavigationIcon();
 
         navigationIconController = new BackController() {
             @Override
             public void setVisible(boolean visible) {
-                // Guards calls made while the toolbar field is still unset.
-                if (toolbar != null) {
-                    if (visible) {
-                        toolbar.setNavigationIcon(navigationIconRes);
-                    } else {
-                        // Passing null removes the navigation icon entirely.
-                        toolbar.setNavigationIcon(null);
-                    }
-                }
+                // Recorded first, so the back key follows the control even if the toolbar is unset.
+                backVisible = visible;
+                applyNavigationIcon();
             }
         };
 
@@ -102,12 +112,31 @@
         addCreditButton = new ButtonView<>(this, R.id.top_up_credit_add_credit_button);
     }
 
+    /**
+     * Shows or removes the toolbar's navigation icon according to backVisible.
+     */
+    private void applyNavigationIcon() {
+        // Guards calls made while the toolbar field is still unset.
+        if (toolbar != null) {
+            if (backVisible) {
+                toolbar.setNavigationIcon(navigationIconRes);
+            } else {
+                // Passing null removes the navigation icon entirely.
+                toolbar.setNavigationIcon(null);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's navigation item; returning true consumes it so the
         // default up handling does not also run.
         if (item.getItemId() == android.R.id.home) {
-            navigationIconController.goBack();
+            // Still consumed while the back control is hidden, so default up handling does not
+            // run in its place.
+            if (backVisible) {
+                navigationIconController.goBack();
+            }
             return true;
 
         } else {
@@ -118,8 +147,17 @@
     @Override
     public void onBackPressed() {
         // super is not called, so the activity is not finished by default; goBack alone decides
-        // what back does.
-        navigationIconController.goBack();
+        // what back does. While the back control is hidden the key is swallowed, matching the
+        // missing toolbar arrow.
+        if (backVisible) {
+            navigationIconController.goBack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
     }
 
     @Override
